The loader decodes every status page as UTF-8, whatever the server says. Many SHOUTcast servers send their song titles in a legacy charset such as ISO-8859-1 or windows-1252 and name it in the Content-Type header or in a meta tag in the page head. For those servers any accented letter in the title shows as a replacement character on the waiting screen. The page should be decoded with the charset the server names: header first, then the page's own head. Pages that name no charset should still be read as UTF-8.

Today `doInBackground` reads the response into a `ByteArrayOutputStream` until the stream ends or the buffer holds `MAX_PAGE_BYTES` or more, and hands `body.toString("UTF-8")` to `parse`. The charset is fixed in that one call. Nothing looks at the response headers beyond the status code, and nothing looks at the page head. The body of a 7.html page is plain ASCII digits and commas except for the last field, the song title. That title is free text chosen by whoever feeds the stream, so it is the one place where the charset matters.

Take a server that answers with `Content-Type: text/html; charset=ISO-8859-1` and the bytes `<body>3,1,10,100,5,128,Caf` followed by the single byte 0xE9 and `</body>`. Decoded as UTF-8, the lone 0xE9 is not a valid sequence, so the decoder puts U+FFFD in its place. `parse` then returns a `PlaybackInfo` with the numbers 3, 1, 10, 100, 5, 128 and the title "Caf" plus a replacement character. With the header honoured, the same bytes decode to "Café" and every number stays the same. `Html.fromHtml` only interprets markup and entities, so it does not mend this; it sees the replacement character already in place.

The fix is to pick the charset before decoding. The order I want is the Content-Type header first, then a charset declared in the page itself before `<body>`, then UTF-8 as today. The header is the authoritative source in HTTP. Some older servers send a bare `text/html` header and put `<meta http-equiv="Content-Type" content="text/html; charset=...">` in the head, so the page is the natural second source. UTF-8 stays the last resort so that any server whose page names nothing decodes exactly as before. I keep that default in a named constant beside the other limits, so the fallback is visible at the top of the class and not buried in the decode call.

For the header I use `connection.getContentType()`. It is safe to call after the body has been read, and it returns null when there is no header. That is one of the cases a small static helper, `charsetOf`, has to cover. The helper lowercases the value with `Locale.US`, finds `charset=`, skips any opening quote, and takes characters up to the first `;`, `,`, quote, space or `>`. Then it asks `Charset.isSupported` and returns the `Charset` or null. I work on the lowercased string throughout, not on the original, because charset names are case-insensitive. Taking a substring of the original at an index found in the lowered copy could go wrong if lowercasing ever changed the length.

I return a `Charset`, not a name, because `new String(byte[], Charset)` cannot throw. The name-based overloads throw `UnsupportedEncodingException`, which is an `IOException`. Inside this `try` it would land in the `IOException` catch and be reported as `ERROR_IO`. A server naming an odd charset is not an I/O failure, and I would rather fall back to the next source than turn a readable page into an error. For the same reason the helper returns null on an empty name before calling `isSupported`, and it catches `IllegalCharsetNameException` for names with characters a charset name cannot hold.

For the page head I add `declaredCharset(byte[])`. It decodes the bytes as ISO-8859-1, which maps every byte to exactly one character and so never loses or rejects anything. It cuts the text at `<body>` if present and runs `charsetOf` over the head. Reusing the same scanner for the header value and the meta tag keeps one parsing rule for both. The `content="text/html; charset=windows-1252"` form ends at the closing quote, and the HTML5 `<meta charset="utf-8">` form has its leading quote skipped. Limiting the search to the head means a song title that happens to contain the text "charset=" cannot steer the decoding of the page it sits in.

I considered guessing instead: try UTF-8 and fall back to ISO-8859-1 when the bytes are not valid UTF-8. That would change results for pages whose servers never named any charset. It also cannot tell windows-1252 from ISO-8859-1. Honouring what the server declares is predictable and leaves the undeclared case alone. Detection can come later if it is ever needed.

Edge cases. A header with no charset parameter, like a bare `text/html`, gives null and falls through to the head. A header naming an unsupported charset also falls through rather than failing the fetch. A page with no `<body>` is scanned whole by `declaredCharset`, which is harmless: `parse` will return null for it anyway and the caller sees `ERROR_BAD_PAGE` as today. The size cap is untouched. I take the bytes once with `toByteArray` and use them for both the head scan and the final decode, so there is no second copy of the stream.

What callers see: `parse(String)` keeps its signature and behaviour, so the existing unit checks on it hold. The error codes and the order of `onError` then `onPlaybackInfo(PlaybackInfo.empty())` do not change. `onPostExecute` and `onCancelled` stay as they are. The only visible difference is that titles from servers that name a non-UTF-8 charset now come through with their proper characters.

The class comment describes what the loader fetches and delivers. I add a sentence there saying how the page is decoded, so the comment stays a complete account of the class. The imports grow by `java.nio.charset.Charset` and `IllegalCharsetNameException`; everything else used is already imported or in `java.lang`.

Both new helpers are package-private statics, like `parse`, so the test class can exercise them without a network. Tests should pin down several things. `charsetOf(null)` and `charsetOf("text/html")` return null. `charsetOf("text/html; charset=ISO-8859-1")` returns ISO-8859-1, and a quoted or upper-case name gives the same result. An unknown name like `charset=nonsense` returns null rather than throwing. `declaredCharset` finds a charset in a meta tag and ignores `charset=` appearing after `<body>`. An end-to-end case against the test server used for `fetchError` should serve the 0xE9 byte with an ISO-8859-1 header and expect "Café", and a second case with no charset anywhere should still decode UTF-8 bytes as before.

One more thing worth a check: `Charset.forName("UTF-8")` for the default can never fail on Android, so that path needs no guard. The platform also probably knows ISO-8859-1 under that name, which `declaredCharset` relies on for its lossless first pass.

@@ -9,6 +9,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 /**
@@ -17,6 +19,8 @@
  * The listener gets onPlaybackInfo with the parsed values; on a failure it gets onError(url, code)
  * (codes in {@link PlaybackEventListener}) and then onPlaybackInfo(PlaybackInfo.empty()), so the
  * waiting screen still shows the item's own details. Nothing is delivered after cancel.
+ * The page is decoded with the charset named in the Content-Type header, else the one declared in
+ * the page head before its body, else UTF-8.
  */
 final class ShoutcastLoader extends AsyncTask<String, Void, PlaybackInfo> implements TrackInfoTask {
     static final int ERROR_BAD_PAGE = -1;
@@ -26,6 +30,8 @@
     private static final int TIMEOUT_MS = 10000;
     /** A status page is a few hundred bytes; more means the server is sending audio instead. */
     private static final int MAX_PAGE_BYTES = 16384;
+    /** Used when neither the response header nor the page head names a charset. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private PlaybackEventListener listener;
     private String url;
@@ -62,7 +68,15 @@
             } finally {
                 in.close();
             }
-            PlaybackInfo info = parse(body.toString("UTF-8"));
+            byte[] page = body.toByteArray();
+            Charset charset = charsetOf(connection.getContentType());
+            if (charset == null) {
+                charset = declaredCharset(page);
+            }
+            if (charset == null) {
+                charset = Charset.forName(DEFAULT_CHARSET);
+            }
+            PlaybackInfo info = parse(new String(page, charset));
             if (info == null) {
                 errorCode = ERROR_BAD_PAGE;
             }
@@ -78,6 +92,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the charset declared in the page head (a meta tag before the body), or null when the
+     * head names none or names one the platform does not support.
+     */
+    static Charset declaredCharset(byte[] page) {
+        // ISO-8859-1 maps every byte to one character, so the head can be scanned without loss.
+        String text = new String(page, Charset.forName("ISO-8859-1"));
+        int body = text.toLowerCase(Locale.US).indexOf("<body>");
+        return charsetOf(body < 0 ? text : text.substring(0, body));
     }
 
     /** Parses a 7.html page. Returns null when the page does not have that form. */
@@ -106,6 +131,39 @@
         return new PlaybackInfo(values[0], values[1], values[2], values[3], values[4], values[5], songTitle);
     }
 
+    /**
+     * Returns the charset named by the first charset= in a Content-Type value or page head, or null
+     * when there is none or the platform does not support it.
+     */
+    static Charset charsetOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Charset names are case-insensitive, so the lowered text serves for the name as well.
+        String lower = text.toLowerCase(Locale.US);
+        int at = lower.indexOf("charset=");
+        if (at < 0) {
+            return null;
+        }
+        int from = at + "charset=".length();
+        while (from < lower.length() && (lower.charAt(from) == '"' || lower.charAt(from) == '\'')) {
+            from++;
+        }
+        int to = from;
+        while (to < lower.length() && ";,\"' >".indexOf(lower.charAt(to)) < 0) {
+            to++;
+        }
+        String name = lower.substring(from, to);
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCancelled() {
         listener = null;
